A name occurrence knows which name follows it after a dot, but not which name comes before it. Given the x in this.x or super.x, a rule cannot tell that the name is reached through this or super, or find the first part of a.b.c from its last part. Occurrences should expose the name before them and whether that name is this or super.

Today each occurrence holds a forward link, qualifiedName, which setNameWhichThisQualifies fills in and getNameForWhichThisIsAQualifier and isPartOfQualifiedName read back. The link only runs forward. The assignment checks depend on the last name of a chain: getAssignment returns null whenever qualifiedName is set, so in this.count = 0 it is count that counts as the target. Yet from count nothing tells a rule that the target is reached through this. The security rules already ask isOnLeftHandSide on single occurrences. To decide whether a left-hand name is a field written through this or a plain local, they would need to search the other occurrences. Nothing here supports that search.

The link comes from one place, setNameWhichThisQualifies. So the simplest fix is to keep a back link in step there and not have NameFinder maintain a second setter. I add a private qualifier field. When a is told that b follows it, b's qualifier becomes a. I then add two public readers on top: getQualifier returns the previous name or null, and isQualifiedByThisOrSuper is true only when that previous name passes isThisOrSuper. I reuse isThisOrSuper on purpose, so the new check ignores case just as the old one does, and THIS.x counts as well. I considered adding a separate public setter for the back link. That would let the two links disagree, so I keep the field private and set it only through the existing method.

Edge cases come from relinking and from null. If setNameWhichThisQualifies is called a second time with a different name, the name linked before would keep a stale qualifier. So before the forward link changes, I clear the back link on the old target, but only if it still points at this occurrence. Passing null clears the forward link and sets no back link. The first name of a chain keeps a null qualifier. Nothing else reads the new field. getAssignment, isSelfAssignment, getDefinitionExpression and isPartOfQualifiedName still use only qualifiedName, and toString uses neither link, so every current caller gets what it got before.

Two examples. For this.count = 0, NameFinder probably makes a this occurrence and a count occurrence and links them. Today count.isOnLeftHandSide() is true, and count has no way to learn what comes before it. With the back link, count.getQualifier() returns the this occurrence, and count.isQualifiedByThisOrSuper() is true. For a.b, b.getQualifier() returns a and isQualifiedByThisOrSuper() is false. a.getQualifier() stays null, and a.isPartOfQualifiedName() is still true as before.

A test should link two occurrences and check both directions. It should relink the first to a third occurrence and check that the second's qualifier is now null. It should check that an occurrence with the image Super before x makes isQualifiedByThisOrSuper true, and that a plain name before x does not.

@@ -32,6 +32,11 @@
      * Link to the next name in the chain, set by NameFinder; null marks the last name.
      */
     private ApexNameOccurrence qualifiedName;
+    /**
+     * Back link to the name before this one in the chain, kept in step with qualifiedName by
+     * setNameWhichThisQualifies; null marks the first name.
+     */
+    private ApexNameOccurrence qualifier;
     /**
      * Set only when an arguments suffix follows this name.
      */
@@ -77,9 +82,29 @@
         return argumentCount;
     }
 
-    /** Records the name that follows this one after a dot, as b follows a in a.b. */
+    /**
+     * Records the name that follows this one after a dot, as b follows a in a.b, and links b back
+     * to a.
+     */
     public void setNameWhichThisQualifies(ApexNameOccurrence qualifiedName) {
+        if (this.qualifiedName != null && this.qualifiedName.qualifier == this) {
+            // Relinking: the name that used to follow no longer has this one as its qualifier.
+            this.qualifiedName.qualifier = null;
+        }
         this.qualifiedName = qualifiedName;
+        if (qualifiedName != null) {
+            qualifiedName.qualifier = this;
+        }
+    }
+
+    /** The name that comes before this one, followed by a dot, or null when this is the first. */
+    public ApexNameOccurrence getQualifier() {
+        return qualifier;
+    }
+
+    /** True when the name directly before this one is this or super, as x in this.x. */
+    public boolean isQualifiedByThisOrSuper() {
+        return qualifier != null && qualifier.isThisOrSuper();
     }
 
     /** The name that follows this one after a dot, or null when this is the last. */
